When request filtering is on, the rules for which paths may pass are spread through the request handler. They sit as a nested origin check followed by an if/else chain of early returns, deep inside a try block. That makes the allow rules hard to read and impossible to check on their own. Gather them into one self-contained decision. The outcome for every request must stay exactly as it is.

In the filtering branch of shouldInterceptRequest, once a request has passed the blocked-URL and blocked-request checks and its host contains the checked domain, the code builds schemeWithHost. It then decides in two steps. First, a nested pair of ifs returns null for event paths, those starting with /v1/user/ and ending with "event", but only when schemeWithHost equals the exact https production origin. Second, an if/else-if chain returns null for paths starting with /legal/, paths ending with /revoke-consent, or the exact path /v1/support/sdk, and returns blockedResponse otherwise. Four separate `return null` statements and one `return blockedResponse` express what is really a single yes/no question about scheme, host and path. That question is tangled with parsing and exception handling in the same try block.

I want to pull that question into a private static predicate that takes schemeWithHost and path and returns whether the request may pass. The call site then becomes one line that maps true to null and false to blockedResponse. The predicate keeps the origin rule first and joins the three general path rules with ||. This is the same order the current code evaluates them in. I prefer this to folding everything into one long boolean expression at the call site. That expression would still sit three levels deep inside the try, and it would stay untestable. The explanatory comments move onto the new method so they describe the rules where the rules live.

The main edge case is a null path. Today, path.startsWith throws a NullPointerException inside the try, the catch logs a warning, and the request falls through to the trailing `return blockedResponse`. The predicate calls the same methods in the same order and catches nothing, so the exception still surfaces at the call inside the try. The outcome stays blocked. Short-circuit evaluation also keeps the rule order. For the production origin, an event path is accepted before the other rules are consulted, just as now. The null host case is untouched, because the host check comes before the new call. Nothing outside this class should need to change, since the predicate is private and the public override keeps its signature.

Two examples. A request to the checked domain over http with path /v1/user/42/event fails the origin comparison today and then matches none of the three rules, so it gets blockedResponse. Under the predicate, the first condition is false and the || chain is false, so the call site again returns blockedResponse. A request with path /legal/terms on any scheme returns null from the first branch of the chain today. Under the predicate, path.startsWith("/legal/") makes it return true, so the call site returns null.

A unit test for the predicate should pin down several cases. The event path must pass on the https production origin and fail over http and on another subdomain. Each of the three general rules must pass regardless of origin. A near miss such as /v1/support/sdk/extra must be rejected. A null path must throw rather than return true.

@@ -180,26 +180,9 @@
                         }
 
                         schemeWithHost = scheme + "://" + host;
-                        // Event paths under /v1/user/ pass only on this exact https origin. A path
-                        // such as /v1/user/42/event passes here, but over http or on another
-                        // subdomain it falls to the rules below and is blocked.
-                        if ("https://prod.privonor.zone".equals(schemeWithHost)) {
-                            if (path.startsWith("/v1/user/") && path.endsWith("event")) {
-                                return null;
-                            }
-                        }
-
-                        // These three path rules hold for any scheme and for any host that passed
-                        // the domain check.
-                        if (path.startsWith("/legal/")) {
-                            return null;
-                        } else if (path.endsWith("/revoke-consent")) {
-                            return null;
-                        } else if (path.equals("/v1/support/sdk")) {
-                            return null;
-                        } else {
-                            return blockedResponse;
-                        }
+                        // Allowed paths load normally; every other path on the checked domain
+                        // gets the blocked response.
+                        return isAllowedPath(schemeWithHost, path) ? null : blockedResponse;
                     } catch (Exception e) {
                         SdkLogger.logWarnWithCause("PrivonorActivity", "Exception in handling WebView Request.", e);
                     }
@@ -213,6 +196,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Event paths under /v1/user/ pass only on this exact https origin. A path such as
+     * /v1/user/42/event passes there, but over http or on another subdomain it falls to the
+     * remaining rules and is blocked. The other three path rules hold for any scheme and for any
+     * host that passed the domain check. A null path throws, so the caller blocks the request.
+     */
+    private static boolean isAllowedPath(String schemeWithHost, String path) {
+        if ("https://prod.privonor.zone".equals(schemeWithHost)
+                && path.startsWith("/v1/user/") && path.endsWith("event")) {
+            return true;
+        }
+        return path.startsWith("/legal/")
+                || path.endsWith("/revoke-consent")
+                || path.equals("/v1/support/sdk");
     }
 
     /**
